On the home search screen, a journey id or container number can only be searched by tapping the button next to its field. Pressing the search or enter key on the keyboard does nothing useful, so users who type a number and press enter, which is the usual habit, get no result. Both fields should start their search from the keyboard. That search should behave exactly like the matching button: same history update, same empty-input message, same result screen. The buttons must keep working as they do now.

Each field on this screen has one way to start a search today: an anonymous View.OnClickListener on journeyButton or containerButton. The journey listener trims the text, shows a toast if it is empty, and otherwise adds it to journeyHistory if new, rebuilds the adapter, and starts HomeResult with a JourneyID extra. The container listener does the same with the untrimmed text and a CNo extra. Neither input field has an editor action listener. When the user presses the keyboard's action key, the EditText falls back to its default handling. Depending on how the layout declares the fields, that probably either moves focus or inserts nothing useful. It never starts a search.

Because the search logic lives inside the button click handlers, nothing else can reach it. That is the real cause of the gap. To let a second trigger run the same search, the logic has to be callable from outside those handlers.

I see two ways to do that. One is to keep the handlers as they are and have a keyboard listener call journeyButton.performClick(). That is short, but it runs the button's click sound and sends an accessibility click event for a button the user never touched. It also ties the keyboard path to the button view instead of to the search itself. The other is to move each handler body into its own method, searchJourney and searchContainer, and have both the button and the keyboard call that method. I prefer the second. The logic is stated once, the buttons become one-line handlers, and there is no chance the two paths drift apart.

The moved bodies stay the same in behaviour. searchJourney still trims, still checks length() > 0, still adds the id to journeyHistory and calls setupJourneyAdapter only when the id is new, and still puts only JourneyID on the intent. searchContainer still reads the text without trimming, adds to containerHistory and calls setupContainerAdapter only when the value is new, and puts only CNo on the intent. The toast texts "Please input Journey ID " and "Please input Container No " stay character for character. The existing comments move with the code. The one about journey input being trimmed and container input "below" not being trimmed stays true, because searchContainer follows searchJourney. I also normalise the mixed tab and space indentation of those bodies to the file's tabs, since they are being rewritten anyway.

containerInput is currently looked up inside the container click handler on every click. The journey field, by contrast, is looked up once in onCreate. A keyboard listener on the container field needs the view before any click happens, so I look it up in onCreate next to journeyInput, from R.id.txtContainer. The comment saying it is the same view setupContainerAdapter gives suggestions to moves with that lookup. searchContainer then just reads containerInput. The field is public; the only difference anyone could notice is that it is set in onCreate instead of only after the first container click. Nothing in the program seems to rely on it being null before that.

For the keyboard itself, I set each field's IME options to IME_ACTION_SEARCH, so soft keyboards show a search key. Then I attach a TextView.OnEditorActionListener to each field. If the layout declares the fields as multi-line, the soft keyboard probably shows enter instead of search. That is why the listener also has to accept a plain enter key, not only the search action.

Deciding which editor actions count goes into one small helper, isSearchKey, so both listeners agree. It returns true for IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. Some keyboards ignore the requested action and send one of the others. It also returns true for a KeyEvent with KEYCODE_ENTER whose action is ACTION_DOWN, which covers hardware keyboards and keyboards that report enter as a key event with IME_NULL. The event can be null when the action comes from the soft keyboard, so the helper checks for null before reading it.

The ACTION_DOWN restriction matters. For an enter key, the view probably reports the editor action on both press and release. Without the filter, one press would run the search twice and start HomeResult twice. On release the helper returns false, and the listener returns false, leaving the event to the default handling. When the helper says yes, the listener calls the search method and returns true, so the key is consumed.

Some examples. The user types " J123 " into the journey field and presses the keyboard's search key. Today the press does nothing search-related and journeyHistory is unchanged. With the new listener, isSearchKey(IME_ACTION_SEARCH, null) is true, searchJourney trims the text to "J123", adds "J123" to journeyHistory, rebuilds the journey adapter and opens HomeResult with JourneyID "J123". That is exactly what tapping the journey button does today with the same text.

A second example: the container field is empty and the user presses enter on a hardware keyboard. On key down, isSearchKey returns true, searchContainer finds length() of "" is 0, and the toast "Please input Container No " appears, as it would from the button. On key up, the helper returns false and nothing more happens.

Edge cases that stay as they are: a repeated journey id does not rebuild the adapter, the container number is still not trimmed, and onStop still saves both sets unchanged. The autocomplete dropdown is not touched. Picking a suggestion fills the field as before, and the user can then press the key or the button. Registration, login, the stored-customer redirect and CheckVersionTask are not involved.

The class header says onCreate "wires the buttons". With this change that is no longer the whole truth, so I extend that sentence to mention the keyboard search key of each field and rewrap the header to match. The new methods get short Javadoc in the style of the adapter methods, saying that both the button and the keyboard run them.

Callers are unaffected. HomeResult only builds an Intent for this class, and the Robolectric setup only builds the activity through its lifecycle. onCreate now also sets IME options and two listeners on views it already looks up, which should not disturb that setup. All public field names are unchanged, and the new public methods add to the class without changing anything existing. The only imports needed are android.view.KeyEvent and android.view.inputmethod.EditorInfo; TextView is already imported.

A test should pin down that an editor action with IME_ACTION_SEARCH on the journey field, with text "J123", starts HomeResult with extra JourneyID "J123" and leaves "J123" in journeyHistory. The same action on the container field with "C1" should start HomeResult with CNo "C1". An enter key event with ACTION_UP should start nothing. An empty field should start no activity. Finally, a test should check that clicking the buttons still produces the same intents as before.

@@ -1,9 +1,10 @@
 /*
  * Home screen for searching by journey id or container number, with autocomplete histories kept in
  * PingBusPrefs. onCreate starts CheckVersionTask, which can open VersionAvailable, and forwards a
- * stored customer to their main screen. It then loads both histories and wires the buttons. Each
- * search adds new input to its history, rebuilds that field's adapter and opens HomeResult with
- * the matching extra. onStop writes both sets back to preferences.
+ * stored customer to their main screen. It then loads both histories and wires the buttons and
+ * each field's keyboard search key. Each search adds new input to its history, rebuilds that
+ * field's adapter and opens HomeResult with the matching extra. onStop writes both sets back to
+ * preferences.
  */
 package com.rentenix.indialinx;
 
@@ -13,7 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -69,6 +72,63 @@
                 new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, containerHistory.toArray(new String[containerHistory.size()]));
         jv.setAdapter(adapter);
     }
+	
+	/**
+	 * Searches by the journey id typed into the journey field. The journey button and the
+	 * field's keyboard search key both run this.
+	 */
+	public final void searchJourney(){
+		// Journey input is trimmed, but container input below is not, so " C1" and "C1"
+		// become separate container history entries.
+		journeyId = journeyInput.getText().toString().trim();
+
+		if (journeyId.length() > 0 ) {
+			// The adapter is rebuilt only when the id is new; repeated searches leave the
+			// suggestions unchanged.
+			if(!journeyHistory.contains(journeyId)){
+				journeyHistory.add(journeyId);
+				setupJourneyAdapter();
+			}
+
+			intent = new Intent(HomeSearch.this, HomeResult.class);
+			// Only JourneyID is set, so HomeResult takes its journey branch.
+			intent.putExtra("JourneyID", journeyId);
+			startActivity(intent);
+
+		} else {
+			Toast.makeText(
+					getApplicationContext(),
+					"Please input Journey ID ",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Same as searchJourney, for the container field. The container button and the field's
+	 * keyboard search key both run this.
+	 */
+	public final void searchContainer(){
+		containerNo = containerInput.getText().toString();
+
+		if (containerNo.length() > 0) {
+			if(!containerHistory.contains(containerNo)){
+				containerHistory.add(containerNo);
+				setupContainerAdapter();
+			}
+
+			intent = new Intent(HomeSearch.this, HomeResult.class);
+			// Only CNo is set, so HomeResult's JourneyID check fails and it builds the
+			// container URL.
+			intent.putExtra("CNo", containerNo);
+			startActivity(intent);
+
+		} else {
+			Toast.makeText(
+					getApplicationContext(),
+					"Please input Container No ",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	@Override
 	public void onStop(){
@@ -111,6 +171,8 @@
 		}
 
 		journeyInput = (EditText) findViewById(R.id.txtJourneyID);
+		// This is the same view that setupContainerAdapter gives the container suggestions to.
+		containerInput = (EditText) findViewById(R.id.txtContainer);
 		journeyButton = (Button) findViewById(R.id.butJourney);
 		containerButton = (Button) findViewById(R.id.butContainer);
 
@@ -149,65 +211,57 @@
 		journeyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Journey input is trimmed, but container input below is not, so " C1" and "C1"
-				// become separate container history entries.
-				journeyId = journeyInput.getText().toString().trim();
-				
-
-				if (journeyId.length() > 0 ) {
-					// The adapter is rebuilt only when the id is new; repeated searches leave the
-					// suggestions unchanged.
-					if(!journeyHistory.contains(journeyId)){
-			        	journeyHistory.add(journeyId);
-			        	setupJourneyAdapter();
-			        }
-					
-					intent = new Intent(HomeSearch.this, HomeResult.class);              
-	                // Only JourneyID is set, so HomeResult takes its journey branch.
-	                intent.putExtra("JourneyID", journeyId);
-	                startActivity(intent);
-
-				} else {
-					Toast.makeText(
-							getApplicationContext(),
-							"Please input Journey ID ",
-							Toast.LENGTH_LONG).show();
+				searchJourney();
+			}
+		});
+
+		containerButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchContainer();
+			}
+		});
+
+		// The keyboard's search key runs the same search as the button next to each field.
+		journeyInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		journeyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSearchKey(actionId, event)) {
+					searchJourney();
+					return true;
 				}
-
-			}
-		});
-
-		containerButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// This is the same view that setupContainerAdapter gives the container suggestions
-				// to.
-				containerInput = (EditText) findViewById(R.id.txtContainer);
-
-				containerNo = containerInput.getText().toString();
-
-				if (containerNo.length() > 0) {
-					if(!containerHistory.contains(containerNo)){
-			        	containerHistory.add(containerNo);
-			        	setupContainerAdapter();
-			        }
-					
-					intent = new Intent(HomeSearch.this, HomeResult.class);              
-			        // Only CNo is set, so HomeResult's JourneyID check fails and it builds the
-			        // container URL.
-			        intent.putExtra("CNo", containerNo);
-			        startActivity(intent);
-
-				} else {
-					Toast.makeText(
-							getApplicationContext(),
-							"Please input Container No ",
-							Toast.LENGTH_LONG).show();
+				return false;
+			}
+		});
+
+		containerInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		containerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSearchKey(actionId, event)) {
+					searchContainer();
+					return true;
 				}
-
-			}
-		});
-
+				return false;
+			}
+		});
+
+	}
+	
+	/**
+	 * True when an editor action should start a search: the keyboard's search, go or done key, or
+	 * the press (not the release) of an enter key, so one enter press searches only once.
+	 */
+	public final boolean isSearchKey(int actionId, KeyEvent event){
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 	
 	/**
